Every login request object asks the platform for the app's version name when it is built, although that name cannot change while the app runs. On screens that create these parameter objects for each request, that lookup is repeated needlessly. Resolve it once per process and keep the same sent value.

The constructor of LoginBaseParams fills appVersion by calling DeviceUtils.getVersionName with BaseApplication.getInstance() every time an instance is created. Every request type for binding a mobile number, recovering or resetting a password extends this class, so each send pays for that lookup again. A version-name lookup on Android probably goes through the package manager, which is a cross-process call and far heavier than the rest of the constructor, which only copies fields and reads a timestamp. The installed version is fixed for the process's lifetime, so every lookup after the first returns a value we already had.

The timestamp has to stay per instance, as the constructor comment says, because the signature depends on it. The version name does not. I keep it in a static field and read it through a small private helper. The constructor then assigns whatever the helper returns, and toMap still puts appVersion under the "tf_appversion" key unchanged. I rule out computing the value in a static initializer, because that would tie class loading to BaseApplication already existing. Lazy resolution on the first construction keeps the present timing of that dependency.

The field is volatile, and the helper reads it into a local before it checks it. Two threads that build parameters at the same moment may both run the lookup once, but they get the same immutable String, so that race is harmless and needs no lock. If the lookup returns null, nothing is stored and the next construction tries again. That matches today, where each instance gets whatever the lookup returns. No subclass or caller changes, because the field and the helper are private and the map contents stay the same.

Suppose the app reports "2.3.1". Today two successive BindMobileParams constructions make two lookups and both maps carry tf_appversion "2.3.1". After the change, the first construction makes the lookup and the second reuses the stored value, and both maps still carry "2.3.1". A test should check that repeated constructions give the same tf_appversion as a direct DeviceUtils lookup. It should also check that the timestamp still differs per instance.

@@ -40,6 +40,12 @@
 
     private LoginParameters loginParameters;
 
+    /**
+     * Version name of the running app, resolved on first construction and reused afterwards,
+     * since it cannot change while the process lives.
+     */
+    private static volatile String cachedAppVersion ;
+
     public LoginBaseParams(LoginParameters loginParameters) {
         this.loginParameters = loginParameters ;
         this.sourceCode = loginParameters.getSourceCode();
@@ -48,7 +54,16 @@
         // carries that same moment.
         this.timestamp = CommonUtils.currentTimestamp();
         this.clientDfp = loginParameters.getClientDfp();
-        this.appVersion = DeviceUtils.getVersionName(BaseApplication.getInstance());
+        this.appVersion = appVersionName();
+    }
+
+    private static String appVersionName() {
+        String version = cachedAppVersion ;
+        if (version == null) {
+            version = DeviceUtils.getVersionName(BaseApplication.getInstance());
+            cachedAppVersion = version ;
+        }
+        return version ;
     }
 
     public Map<String ,String > toMap() {
